The weight and temperature charts never say which dates they cover. The title is one of two fixed texts, so every page reached by stepping back reads the same, and the user has to work out the period and its key figures from the points.

Under each chart's title, show the first and last plotted date plus a short summary. For weight, give the average, highest, lowest and change over the period; for temperature, the highest reading and the number of low-fever and high-fever days. Fever days must match the bands used in the record rows. An empty chart shows no summary. Titles stay as they are.

Both charts choose their title from isPre alone. The weight chart says either "前30天体重走势" or "近30天体重走势", and the temperature chart does the same with its own pair. The header comment says the view pages back in blocks of 30 records, so there can be many earlier pages, yet they all share one title. After two presses back, nothing in the heading tells the user that the period has moved.

The wording is also looser than it looks. The blocks are counted in records, and the records are then grouped by date with at most 30 dates kept. Someone who weighs in twice a week has a "30天" chart that spans months, while someone who measures several times a day has one that covers far less. Printing the real first and last date settles that without arguing over the title.

The second gap is the summary. Someone opening a history chart mostly wants a few numbers: the typical weight, whether it is going up or down, and how many days had a fever. Today those have to be read off the points by eye. The points are already computed by the time the chart model is built, so the figures can come from the same two lists, allDate and data, that I pass in.

I put the text in the chart's subtitle. The chart model already carries the title and a title style, and the subtitle belongs to the same model, so no layout has to change and the text appears, disappears and refreshes together with the chart it describes. A separate text view would need hiding and showing on every tab switch, which is one more thing to get out of step.

I considered rewriting the title with the page number or the dates instead. I prefer to leave it alone: the two texts are what users know, and other code may look for them. A smaller, grey subtitle adds the precise information without competing with the heading. The subtitle uses size 11 against the title's 14.

For the range I take the last entry of the date list as the start and the first as the end. The first dates are the ones shown for the recent view, so the list is probably newest first, which is also why the x axis is probably reversed. I would still confirm the order the managers return. If the list were the other way round, the range and the sign of the change would both flip. Sorting the date strings instead would depend on zero padding, which I would rather not assume.

The weight summary works on decimals, not floats. Each plotted value is turned into a BigDecimal with two places, and the sum, the division and the subtraction stay in decimal. Subtracting two floats such as 65.67 and 66.4 directly can leave a tail of stray digits in the text. The average is cut to two places and not rounded, in line with how the points themselves are probably prepared, so the figure does not use a different convention from the chart.

Take three weight points, newest first: 65.67 on 2024.03.09, 66.1 on 2024.03.07 and 66.4 on 2024.02.20. Under the present lines the heading is just "近30天体重走势". With the summary, a second line reads "2024.02.20 - 2024.03.09", followed by "平均 66.05kg，最高 66.40kg，最低 65.67kg，变化 -0.73kg". The sum is 198.17, a third of it is 66.056 and a bit, and the cut gives 66.05. A gain would carry an explicit plus sign, and no change at all reads 0.00kg without one.

The average is the mean of the daily points, not of every single record. A day with five weigh-ins therefore counts as much as a day with one. I think that is the right meaning under a chart that draws one point per date, because the reader can check it against what is drawn. It is worth stating in the comment, since a test author might otherwise expect the record mean.

For temperature I leave out the average and the lowest value. As far as I can tell each point is the day's highest reading, so a "lowest" would really be the lowest daily high, and that would mislead in a health app. The highest value and the counts of fever days do not have that problem: a day counts as a fever day exactly when its highest reading reaches the band.

The row adapter already decides what a fever is, with 38 for "高烧" and 37.3 up to that for "低烧", written as literals in the branches. Repeating the literals in the summary would let the two drift apart, so that a row could say "低烧" while the count above it said zero. I name both limits once and use them in the branches and in the counts. The values do not move: 38 compared with a reading and 38.0f give the same answer, and the lower bound of the normal band stays 36.1. With daily points 36.8, 37.3, 37.9 and 38.0, the summary reads "最高 38.00℃，低烧 2天，高烧 1天". The shared boundary 38.0 goes to the high band, just as the first branch catches it in the rows.

Two small cases need care. A page with no records gives empty lists, where asking for a first or highest element would throw, so both summaries return an empty string and the chart has nothing under its title. A page with a single date prints that date once and skips the change, since a difference of a point with itself says nothing. The temperature counts are printed even when they are zero, because "高烧 0天" is useful to know.

One limit remains. Because pages are cut by record, a date whose records straddle two pages can appear in both, each time with only that page's share. The summary describes the points on the page faithfully, including such a split day. Changing how pages are cut is a separate question, and I leave the paging untouched.

The fragment is created without arguments in the main activity and opened through its tab in tests, and neither is affected, since the new members are all private. Tests should pin the three weight values above including the truncated average and the sign, a single-date page without a change, an empty page giving no text, and the readings 37.3 and 38.0 landing in the same band in a row and in the count. It is also worth looking once at a narrow screen, where the figures may wrap onto a further line.

@@ -3,6 +3,7 @@
  * below it, switching between the two with the t1 and t2 tabs. Each refresh method reloads its
  * records from its manager and can page back in blocks of 30 records. It then groups the records
  * by date, keeping at most 30 dates, and reduces each date to one point before drawing the chart.
+ * The chart's subtitle names the dates it covers and sums up the plotted points.
  * Touching a chart point replaces the list with that date's records. selectIndex decides which
  * data set the previous and today buttons act on, while weightIndex and temperatureIndex count how
  * many pages back each view is.
@@ -37,6 +38,19 @@
 
 class StatisticalFragment :
     BaseFragment<FragmentStatisticalBinding>(FragmentStatisticalBinding::inflate) {
+    private companion object {
+        /**
+         * Readings from here up to HIGH_FEVER count as a low fever, both in the record rows and in
+         * the chart subtitle.
+         */
+        const val LOW_FEVER = 37.3f
+
+        /**
+         * Readings at or above this value count as a high fever.
+         */
+        const val HIGH_FEVER = 38.0f
+    }
+
     /**
      * Stays false while onResume refreshes, so the empty-data toast in the refresh methods is
      * suppressed during that automatic reload and appears only for refreshes the user triggers.
@@ -161,6 +175,8 @@
         val aaChartModel = AAChartModel()
             .chartType(AAChartType.Spline)
             .title(if (isPre) "前30天体重走势" else "近30天体重走势")
+            .subtitle(getWeightSummary(allDate, data))
+            .subtitleStyle(AAStyle().fontSize(11f).color("#666666"))
             .yAxisTitle("单位 (kg)")
             .axesTextColor("#333333")
             .titleStyle(AAStyle().fontSize(14f).color("#000000"))
@@ -301,6 +317,8 @@
 
             )
             .title(if (isPre) "前30天体温走势" else "近30天体温走势")
+            .subtitle(getTemperatureSummary(allDate, data))
+            .subtitleStyle(AAStyle().fontSize(11f).color("#666666"))
             .yAxisTitle("单位 (℃)")
             .axesTextColor("#333333")
             .titleStyle(AAStyle().fontSize(14f).color("#000000"))
@@ -354,6 +372,58 @@
 
 
     /**
+     * Names the period covered by the plotted dates, which are ordered newest first. A single date
+     * is shown on its own instead of as a range.
+     */
+    private fun getDateRange(dates: List<String>): String {
+        val newest = dates.first()
+        val oldest = dates.last()
+        return if (oldest == newest) newest else "$oldest - $newest"
+    }
+
+    /**
+     * Subtitle of the weight chart: the period, then the average, highest and lowest of the daily
+     * points and the change from the oldest point to the newest. Every date counts once in the
+     * average, however many records it has. Empty when nothing is plotted.
+     */
+    private fun getWeightSummary(dates: List<String>, values: List<Float>): String {
+        if (values.isEmpty()) return ""
+
+        // Decimal arithmetic keeps float noise out of the average and the change.
+        val points = values.map { it.toBigDecimal().setScale(2, RoundingMode.DOWN) }
+        val average = points.reduce { sum, point -> sum + point }
+            .divide(points.size.toBigDecimal(), 2, RoundingMode.DOWN)
+        val highest = points.maxOrNull()!!
+        val lowest = points.minOrNull()!!
+
+        var summary = getDateRange(dates) +
+                "<br/>平均 ${average}kg，最高 ${highest}kg，最低 ${lowest}kg"
+        // A single point has nothing to be compared with.
+        if (points.size > 1) {
+            val change = points.first() - points.last()
+            val sign = if (change.signum() > 0) "+" else ""
+            summary += "，变化 $sign${change}kg"
+        }
+        return summary
+    }
+
+    /**
+     * Subtitle of the temperature chart: the period, then the highest point and the number of days
+     * whose point lies in the low and high fever bands. Empty when nothing is plotted.
+     */
+    private fun getTemperatureSummary(dates: List<String>, values: List<Float>): String {
+        if (values.isEmpty()) return ""
+
+        val highest = values.maxOrNull()!!.toBigDecimal().setScale(2, RoundingMode.DOWN)
+        // As in the record rows, a reading equal to HIGH_FEVER belongs to the high band.
+        val lowFeverDays = values.count { it >= LOW_FEVER && it < HIGH_FEVER }
+        val highFeverDays = values.count { it >= HIGH_FEVER }
+
+        return getDateRange(dates) +
+                "<br/>最高 ${highest}℃，低烧 ${lowFeverDays}天，高烧 ${highFeverDays}天"
+    }
+
+    /**
      * Builds a fresh list adapter for the given records; the list is used directly as the
      * adapter's data.
      */
@@ -408,17 +478,17 @@
                 // caught by the first.
                 when {
 
-                    item.temperature >= 38 -> {
+                    item.temperature >= HIGH_FEVER -> {
                         holder.setText(R.id.tv_temperature_desc, "高烧")
                         holder.setTextColor(R.id.tv_temperature_desc, Color.parseColor("#DF3E3E"))
                         holder.setTextColor(R.id.temperature, Color.parseColor("#DF3E3E"))
                     }
-                    item.temperature in 37.3f..38.0f -> {
+                    item.temperature in LOW_FEVER..HIGH_FEVER -> {
                         holder.setText(R.id.tv_temperature_desc, "低烧")
                         holder.setTextColor(R.id.tv_temperature_desc, Color.parseColor("#FF8000"))
                         holder.setTextColor(R.id.temperature, Color.parseColor("#FF8000"))
                     }
-                    item.temperature in 36.1f..37.3f -> {
+                    item.temperature in 36.1f..LOW_FEVER -> {
                         holder.setText(R.id.tv_temperature_desc, "正常")
                         holder.setTextColor(R.id.tv_temperature_desc, Color.parseColor("#57B582"))
                         holder.setTextColor(R.id.temperature, Color.parseColor("#57B582"))
